ConfigKey defines small integer codes for the image source, the tabs, tile/flip/rotate and the adjustments, as well as the accepted photo extensions. It gives callers no way to reject a value outside those sets. A stray number or an unsupported file name can slip through, and any failure shows a bare number that could come from any group. Callers should be able to check a received value and get an error that names the kind of value, the value itself and what is accepted. For photos, the error should also say why the name is refused. Existing constants and accepted values must stay as they are.

The integer codes here are plain const val numbers in groups that overlap. IMAGE_PATH_TYPE and IMAGE_RESOURCE_TYPE are 1 and 2, DISCOVER_TAB and MY_CONTENT_TAB are 0 and 1, and TILE_KEY, FLIP_KEY and ROTATE_KEY are 2, 1 and 0. The adjustment codes end with VERTICAL_KEY and HIGHLIGHT_KEY, which are both 4. The compiler sees only Int, so nothing stops a tab index from being passed where an image source type is expected.

The weakness is what happens when a wrong number arrives. A caller that branches on the two image source codes has to invent its own fallback, and an unhandled value probably ends in a silent no-op or in an exception that mentions only a number. A bare 1 in an error could be a path type, the second tab, a flip or a warmth adjustment. Only the place that defines the codes knows which names and values belong together.

The photo extensions have a related problem. FORMAT_PHOTO_EXTENSION holds six spellings, and a suffix check against them is case-sensitive. A name such as photo.Jpg therefore fails in the same way as notes.txt, although the first differs from an accepted extension only in letter case. A boolean test cannot explain that difference to whoever has to deal with the refusal.

I want each set to come with a check that returns an accepted value unchanged and throws an IllegalArgumentException for anything else. Returning the value lets a caller wrap the place where it reads the value, without a second statement. IllegalArgumentException is what Kotlin's own require throws, so the failure has a familiar type and no new exception class is needed.

The four integer checks share one private helper, requireKnownCode. It takes a description of the group, the received code and a list of name and value pairs. The same pairs decide whether the code is accepted and build the list in the message, so the test and the text cannot drift apart. With a separate when expression in each check, I would have to write the accepted names once for the comparison and again for the message.

The adjustment group is another reason to prefer pairs over a when expression. SATURATION_KEY and HORIZONTAL_KEY are both 3, and VERTICAL_KEY and HIGHLIGHT_KEY are both 4, so naming all seven as branch conditions would repeat labels. A range from BRIGHTNESS_KEY to HIGHLIGHT_KEY would work today, but it would silently depend on the numbers staying contiguous. Pairs tolerate the repetition, and the message shows honestly that two names share a value.

Turning the groups into enum classes would be the stricter design, and I am deliberately not doing that. The constants are const val integers, and readers rely on them as such; some of them may also be saved or passed between screens as numbers. Renumbering the repeated adjustment codes would be risky for the same reason. The checks add a way to reject bad input without touching any existing value.

Take an image source type of 7. Today nothing at the definition of the codes objects to it, and the caller is left with the number 7. With requireImageType the same input throws with the message "Unknown image source type 7, expected one of IMAGE_PATH_TYPE=1, IMAGE_RESOURCE_TYPE=2". An input of 2 comes back as 2.

COLOR_ADJUST_KEY needs a decision, because its value of 5 sits right after the adjustment codes. The existing test keeps it apart from the seven adjustment codes, and I follow that division: requireAdjustCode refuses 5, and its comment says so. A caller that handles the colour adjustment through the same variable has to compare against COLOR_ADJUST_KEY first. A code of 3 is accepted, but the check cannot know whether saturation or horizontal was meant, and its comment should admit that limit.

For photos, requirePhotoExtension accepts exactly what a case-sensitive endsWith over FORMAT_PHOTO_EXTENSION accepts, which is also how the existing test decides what counts as a photo. I do not want to widen the match to ignore case, because that would change which files count as photos, and other code may use the array directly. The ignoreCase comparison serves only to choose the explanation after the name has already been refused.

With photo.Jpg, a plain suffix check gives false and nothing more. The new check throws "Unsupported photo file 'photo.Jpg': the extension .Jpg differs from an accepted one only in letter case", followed by the six accepted spellings. With notes.txt the reason becomes that .txt is not a photo format. Both names are still refused, but now the reader can tell a spelling problem from a wrong file type.

The extension in the message has to be extracted with some care. A name without a dot, or one that ends in a dot such as "photo.", has no usable extension, and the message should say that instead of printing a lone dot. If a full path arrives, a dot in a directory name must not be mistaken for an extension, so I take the part after the last slash before looking for the dot. The accepted list is read from the array when the check runs, because the contents of an array can change at runtime and the message should match what was actually compared.

The header comment also needs attention. It says that every member except FORMAT_PHOTO_EXTENSION is a const val, which stops being true once the object has functions. Saying property instead of member keeps the statement correct, and a short paragraph on the checks tells readers what they return and what they throw. Existing readers of the constants notice nothing, since no value changes and a check runs only where a caller asks for it. Using the checks at the places that receive these values is probably the next step, and each of those places still has to be looked at for a fallback it relies on.

Tests should pin down that every constant of a group passes its own check and comes back unchanged, and that the numbers just outside each group throw. The adjustment check deserves explicit cases for 5 and for -1, and its message should contain both SATURATION_KEY=3 and HORIZONTAL_KEY=3. For photos I would cover all six accepted spellings, photo.Jpg, notes.txt, a name with no dot, a name ending in a dot and a path whose only dot is in a directory name. Asserting on the reason text matters there, because all five of those refused names throw the same exception type.

@@ -1,8 +1,12 @@
 /*
  * Gathers the app's fixed values in one object. Most entries are string constants, with small
- * integer codes and one array of file extensions. Every member except FORMAT_PHOTO_EXTENSION is a
- * const val, so its value is inlined wherever it is read. Changing a value here changes every
+ * integer codes and one array of file extensions. Every property except FORMAT_PHOTO_EXTENSION is
+ * a const val, so its value is inlined wherever it is read. Changing a value here changes every
  * reader, including anything already stored under an old string.
+ *
+ * The require functions check a value that a caller has received against a group of integer codes
+ * or against the photo extensions. They return an accepted value unchanged and throw an
+ * IllegalArgumentException for any other, with a message that lists what is accepted.
  */
 package com.branovex.backgrounderaser.utils
 
@@ -30,6 +34,16 @@
     const val IMAGE_PATH_TYPE = 1
     const val IMAGE_RESOURCE_TYPE = 2
 
+    /**
+     * Returns [type] unchanged when it is one of the two image source codes, and throws an
+     * IllegalArgumentException for any other number.
+     */
+    fun requireImageType(type: Int): Int = requireKnownCode(
+        "image source type", type,
+        "IMAGE_PATH_TYPE" to IMAGE_PATH_TYPE,
+        "IMAGE_RESOURCE_TYPE" to IMAGE_RESOURCE_TYPE
+    )
+
     const val IS_FIRST = "first"
     const val IMAGE_INFO = "image_info"
 
@@ -39,6 +53,17 @@
      */
     const val DISCOVER_TAB = 0
     const val MY_CONTENT_TAB = 1
+
+    /**
+     * Returns [tab] unchanged when it is one of the two tab indices, and throws an
+     * IllegalArgumentException for any other number.
+     */
+    fun requireTabIndex(tab: Int): Int = requireKnownCode(
+        "tab index", tab,
+        "DISCOVER_TAB" to DISCOVER_TAB,
+        "MY_CONTENT_TAB" to MY_CONTENT_TAB
+    )
+
     const val IS_FROM_OTHER = "IS_FROM_OTHER"
 
     const val TRANSFORM_KEY = "TRANSFORM_KEY"
@@ -57,6 +82,17 @@
     const val  FLIP_KEY =1
     const val  ROTATE_KEY =0
 
+    /**
+     * Returns [code] unchanged when it is the tile, flip or rotate code, and throws an
+     * IllegalArgumentException for any other number.
+     */
+    fun requireTransformCode(code: Int): Int = requireKnownCode(
+        "tile, flip or rotate code", code,
+        "TILE_KEY" to TILE_KEY,
+        "FLIP_KEY" to FLIP_KEY,
+        "ROTATE_KEY" to ROTATE_KEY
+    )
+
 
     /**
      * Codes in this group repeat: SATURATION_KEY and HORIZONTAL_KEY are both 3, and VERTICAL_KEY
@@ -70,6 +106,23 @@
     const val  HORIZONTAL_KEY =3
     const val  VERTICAL_KEY =4
     const val  HIGHLIGHT_KEY =4
+
+    /**
+     * Returns [code] unchanged when it is one of the adjustment codes above, and throws an
+     * IllegalArgumentException for any other number. COLOR_ADJUST_KEY is not part of this group
+     * and is refused as well. An accepted 3 or 4 still does not tell which of its two names was
+     * meant.
+     */
+    fun requireAdjustCode(code: Int): Int = requireKnownCode(
+        "adjustment code", code,
+        "BRIGHTNESS_KEY" to BRIGHTNESS_KEY,
+        "WARMTH_KEY" to WARMTH_KEY,
+        "CONTRAST_KEY" to CONTRAST_KEY,
+        "SATURATION_KEY" to SATURATION_KEY,
+        "HORIZONTAL_KEY" to HORIZONTAL_KEY,
+        "VERTICAL_KEY" to VERTICAL_KEY,
+        "HIGHLIGHT_KEY" to HIGHLIGHT_KEY
+    )
 
     const val ADJUST_KEY = "ADJUST_KEY"
     const val LOOK_KEY = "LOOK_KEY"
@@ -127,6 +180,41 @@
      */
     val  FORMAT_PHOTO_EXTENSION = arrayOf(".PNG", ".JPEG",".jpg",".png",".jpeg" ,".JPG")
 
+    /**
+     * Returns [name] unchanged when it ends with an entry of FORMAT_PHOTO_EXTENSION, compared
+     * case-sensitively. Any other name throws an IllegalArgumentException. Its message tells apart
+     * a missing extension, one that is wrong only in letter case, and one that is not listed.
+     */
+    fun requirePhotoExtension(name: String): String {
+        if (FORMAT_PHOTO_EXTENSION.any { name.endsWith(it) }) return name
+
+        // A dot in a directory name does not start an extension
+        val extension = name.substringAfterLast('/').substringAfterLast('.', "")
+        val reason = when {
+            extension.isEmpty() -> "it has no extension"
+            FORMAT_PHOTO_EXTENSION.any { it.equals(".$extension", ignoreCase = true) } ->
+                "the extension .$extension differs from an accepted one only in letter case"
+            else -> "the extension .$extension is not a photo format"
+        }
+        throw IllegalArgumentException(
+            "Unsupported photo file '$name': $reason, expected one of " +
+                FORMAT_PHOTO_EXTENSION.joinToString()
+        )
+    }
+
+    /**
+     * Returns [code] when it equals one of the [accepted] values. Otherwise the exception names
+     * the [kind] of code, the refused number and every accepted name with its value. Names that
+     * share a value are all listed.
+     */
+    private fun requireKnownCode(kind: String, code: Int, vararg accepted: Pair<String, Int>): Int {
+        require(accepted.any { it.second == code }) {
+            "Unknown $kind $code, expected one of " +
+                accepted.joinToString { "${it.first}=${it.second}" }
+        }
+        return code
+    }
+
     // First open
     const val FIRST_OPEN="FIRST_OPEN"
 
